The leader profile header puts the whole description into the header and always shows the "view more" link. A long biography pushes the leader's news list far down the screen. A short one still gets a link that opens a dialog repeating text that is already fully visible. An empty description leaves a blank text area plus a link to an empty dialog. The header should show only the first few lines of the description and offer "view more" only when text is actually cut off. With no description, both should disappear.

Today the header builds everything in `initView`. It calls `desc.setText(bean.getDesc())` with no line limit, and the existing comment above the dialog says the header's desc text displays the whole description. `viewmore_tv` is always visible because the code never touches its visibility. Tapping it builds a `LeaderDetailDialog` from the same `bean.getDesc()` string and sizes it to the display. The only `LeaderDetailActivity` use adds the returned view as an adapter header. So the header sits above the news list and scrolls with it, and a long description takes up most of the first screen.

The root cause is that the header and the dialog do the same job. The dialog only makes sense if the header shows less than the full text. The link only makes sense when something is hidden. Neither condition is expressed anywhere, so I want the header to own a collapsed presentation and to decide about the link from the actual rendered text.

The simplest option would be to decide by string length, for example showing the link when the text has more than some number of characters. That ignores font size, screen width and line breaks, so it would be wrong in both directions on different devices. The reliable answer comes from the `TextView` itself. I limit `desc` to a fixed number of lines with an end ellipsis, wait for layout, and then ask the `Layout` whether the last visible line was ellipsized. That keeps the decision tied to what the user actually sees. I put the line count in a named constant so the comment on the dialog and the collapsing code refer to one value.

The measurement has a timing problem. The root is inflated with a null parent and only attached later by the caller, so `desc.getLayout()` is null inside the constructor. I register an `OnGlobalLayoutListener` on `desc`'s view tree observer. An observer obtained before attachment should be merged into the window's observer when the view attaches, so the listener still fires. Once a non-null `Layout` is available, the listener removes itself and sets the link's visibility. If it is called while the layout is still null, it stays registered and tries again on the next pass. I use `removeGlobalOnLayoutListener` because it exists on every API level. It is deprecated, but the file already relies on deprecated `Display.getWidth()` and `getHeight()`, so this matches the file's current style. Until the measurement arrives the link is `GONE`, which avoids flashing a link that then vanishes for short texts.

For the truncation test itself, a `TextView` with `maxLines` and `TruncateAt.END` normally builds a layout capped at the limit. In that case the signal is `getEllipsisCount(lineCount - 1) > 0`. To be safe, I also treat a line count above the limit as truncated and a line count of zero as not truncated. An empty or null description is handled before any of this with `TextUtils.isEmpty`. It hides both `desc` and `viewmore_tv` and returns without registering a listener, so tapping can never open a dialog with an empty body.

Some examples. Take a description that renders as two short lines. Today the header shows both lines and the link, and the dialog repeats them. With the change, the header shows both lines, the last line has an ellipsis count of 0, and the link stays gone. Take a biography that wraps to ten lines. Today all ten lines appear in the header above the news. With the change, the header shows three lines ending in an ellipsis, the third line's ellipsis count is positive, and the link becomes visible. The dialog still receives the full string, so the complete text remains reachable.

Other parts need small updates. The comment above the dialog becomes false, so it now says the header shows at most `DESC_COLLAPSED_LINES` lines. The class comment should mention the collapsing, the conditional link and the empty case. New imports are needed for `Layout`, `TextUtils` and `ViewTreeObserver`. The dialog code, its sizing and the public `instance`, constructor and `getView` stay as they are, so the header is still added by `LeaderDetailActivity` the same way. A caller would notice only the shorter header, the link sometimes being hidden, and empty descriptions collapsing away. Calling `setMaxLines` and `setEllipsize` in code overrides any limit set on `leader_desc` in the header layout XML. The XML probably sets none, given the old comment, but that still has to be checked.

One edge case is a description that is only whitespace or newlines. `TextUtils.isEmpty` does not catch it, so it is measured like any other text. More than three blank lines would produce a link to a dialog of blank text. That mirrors the data, and trimming would change what the dialog shows, so I leave it. Another edge case is a header that is detached and re-attached before its first layout. Then the listener moves with the observer merge and still fires once.

A test should pin down four cases. First, a null description and an empty one each leave both views `GONE`. Second, a one-line description leaves the link `GONE` after layout. Third, a description long enough to wrap past three lines at a fixed width yields exactly three visible lines and a `VISIBLE` link. Fourth, tapping that link still opens the dialog sized to the full width and the display height minus 200.

@@ -1,15 +1,20 @@
 /*
  * Builds the profile header shown above the leader's news list from a ChildsBean. It inflates the
  * header layout, loads the logo with a placeholder, and fills in the name, alias and description.
- * All of this happens in the constructor, so getView returns a ready view. Tapping the "view more"
- * text opens a dialog with the full description, sized to the screen.
+ * All of this happens in the constructor, so getView returns a ready view. The description is
+ * collapsed to its first few lines; the "view more" text appears only once layout shows that the
+ * description was cut off, and tapping it opens a dialog with the full description, sized to the
+ * screen. An empty description hides both the description and the "view more" text.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private ChildsBean bean;
     private TextView viewmore_tv, name, zhiwu, desc;
     private ImageView leader_pic;
+
+    /** Number of description lines shown in the header before the text is cut off. */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     /**
      * Builds a new header on every call; LeaderDetailActivity calls it once, guarded by its
@@ -58,13 +66,13 @@
         Glide.with(mActivity).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor)).into(leader_pic);
         name.setText(bean.getCnname());
         zhiwu.setText(bean.getAlias());
-        desc.setText(bean.getDesc());
+        bindDesc();
         viewmore_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LeaderDetailDialog leaderDetailDialog = new LeaderDetailDialog();
-                // The dialog shows the whole description, which the header's desc text also
-                // displays.
+                // The dialog shows the whole description, of which the header's desc text shows
+                // at most DESC_COLLAPSED_LINES lines.
                 Dialog dialog = leaderDetailDialog.getdialog(mActivity, bean.getDesc());
                 dialog.show();
                 // Width is the full display width and height is the display height minus 200
@@ -80,4 +88,41 @@
 
     }
 
+    private void bindDesc() {
+        String text = bean.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            desc.setVisibility(View.GONE);
+            viewmore_tv.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        desc.setMaxLines(DESC_COLLAPSED_LINES);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setText(text);
+        // Hidden until layout tells whether the collapsed text was cut off.
+        viewmore_tv.setVisibility(View.GONE);
+        desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = desc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewmore_tv.setVisibility(isDescTruncated(layout) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isDescTruncated(Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (lines > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
